The address dialog passes whatever the user types straight to the confirm callback. Blank input, including input made only of spaces, arrives as an empty string, and so does anything malformed. Every screen that opens the dialog then has to check the value itself, and by then the dialog has usually closed, so the user loses what they typed. Screens should be able to state what counts as a valid address. Rejected input should show an error on the field, keep the dialog open for correction and never reach the callback. Screens that set no such rule must behave exactly as today.

Today the confirm click handler reads the field, trims it and hands the result to `mCallback.onConfirm`. It then dismisses the dialog when `mbDismiss` is true. No step sits between reading the text and reporting it. The comment in that handler already admits the consequence: input made only of spaces reaches the callback as an empty string. A caller that wants to refuse such input can only do it after the fact. With the default `mbDismiss` of true, the dialog is already gone by then, along with the text the user typed.

The two settings screens that open this dialog create it with an anonymous `DialogCallback`. One of them pre-fills the field with `setAddress`. Any check they want would have to be repeated in each callback. Each would also have to reopen the dialog or show a toast to complain. That is awkward, and the dialog itself is the natural place to report the problem, right on the input field.

I want a rule that callers plug in. It runs on the trimmed text when confirm is pressed and either accepts the text or returns the message to show. A single-method interface that returns null for "accept" and a string for "reject" fits this. It matches the shape of `DialogCallback` and lets the message go straight into `EditText.setError`. I am avoiding a boolean-returning check because the dialog would then need a separate way to get the message. I am also not hard-coding a non-empty rule into the dialog. That would change what both current callers get today, and the task says screens without a rule must behave as before.

One alternative the code suggests is reusing `mbDismiss`: set no-dismiss and let the callback decide. But `mbDismiss` only controls closing. The callback still fires with bad input, and nothing marks the field. A real pre-check that runs before the callback is cleaner. The validator therefore lives in a nullable field. A chaining setter returns `this`, like `setAddress` and `setTitle`, so callers can build the dialog in one expression.

I am moving the body of the confirm handler into its own private method, because it now has an early return. Inside an anonymous listener the logic becomes harder to follow. The method trims the text and asks the validator if one is set. On rejection it puts the message on `mEtAddressInput` with `setError`, requests focus and returns. The text stays as typed, the callback is not called, and the dialog stays open whatever `mbDismiss` says. On acceptance it clears any error and then does exactly what the old handler did: call `onConfirm` and dismiss when `mbDismiss` is true. The trimming comment needs a small fix, because blank input now reaches the validator first and only reaches the callback if accepted.

A dialog can be shown again after a rejection, since `onStart` runs on every start. Without care, an old error bubble would reappear next to freshly restored text. So `onStart` clears the error on the input field, guarded by the same null check the existing code already uses for `mEtAddressInput`. The existing comment there still holds: an empty stored address leaves the field's current text. That is unaffected. Android also drops a `setError` message once the user edits the text, so no text watcher is needed.

To make the common cases a one-liner, I am adding two static factories next to the interfaces. `notEmpty(message)` rejects empty input using `TextUtils.isEmpty`, which is already imported. Because the text is trimmed first, spaces-only input counts as empty. `webUrl(message)` accepts only text that the platform's `Patterns.WEB_URL` matches completely, which needs a new import of `android.util.Patterns`. Both take the message from the caller, so the dialog carries no user-facing text of its own. A caller passing a null message would get a validator that accepts everything, because null means "accept". I will document that contract on the interface rather than guard against it. The header comment at the top of the class also has to describe the rejection path, since it currently says confirm always sends the text to the callback.

Take an example. The user types three spaces and presses confirm on a dialog created as the callers create it today. The text trims to "", `onConfirm("")` is called, and the dialog closes. That stays true after the change, because no validator is set. Now the same input with `notEmpty("Enter an address")` set: `validate("")` returns "Enter an address". The field shows that error and takes focus, `onConfirm` is never called, and the dialog stays open. Typing "  radio.example  " with the same validator trims to "radio.example", passes, calls `onConfirm("radio.example")` and closes the dialog as before.

Tests should pin down four things. With no validator, empty and non-empty input both reach the callback unchanged and the dismissal still follows `mbDismiss`. A rejecting validator suppresses the callback, leaves the dialog showing and puts its message on the field even when `mbDismiss` is true. An accepting validator behaves exactly like no validator. Showing the dialog again after a rejection starts with no error on the field. For the factories, `notEmpty` should reject "" and accept any non-blank trimmed string. `webUrl` should be checked against a plain host name and against obvious non-addresses. The exact edge behaviour of the platform pattern probably deserves its own cases rather than being assumed.

@@ -1,6 +1,8 @@
 /*
  * A dialog for entering an address. The confirm button sends the trimmed text to
- * DialogCallback.onConfirm. setAddress and setTitle only store values, and onStart copies them
+ * DialogCallback.onConfirm, unless an AddressValidator has been set and rejects it; a rejected
+ * address is shown as an error on the input field, the callback is not called and the dialog
+ * stays open. setAddress and setTitle only store values, and onStart copies them
  * into the views each time the dialog starts, so they must be called before show.
  */
 package belrenor.ux;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      */
     private boolean mbDismiss = true;
     private DialogCallback mCallback;
+    /**
+     * Checks the trimmed input before it reaches mCallback. Null means every input is accepted.
+     */
+    private AddressValidator mValidator;
 
     public InputAddressDialog(Context context, DialogCallback callback) {
         super(context, R.style.dialog_ios_style);
@@ -33,6 +40,15 @@
 
     public void setNoDismiss(boolean dismiss) {
         mbDismiss = dismiss;
+    }
+
+    /**
+     * Sets the check run on the trimmed input when confirm is pressed. Pass null to accept any
+     * input, which is the default.
+     */
+    public InputAddressDialog setAddressValidator(AddressValidator validator) {
+        mValidator = validator;
+        return this;
     }
 
     @Override
@@ -58,20 +74,38 @@
         findViewById(R.id.textView_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces reaches the callback as an empty
-                // string.
-                String address = mEtAddressInput.getText().toString().trim();
-                mCallback.onConfirm(address);
-                if (mbDismiss) {
-                    dismiss();
-                }
+                confirmAddress();
             }
         });
+    }
+
+    private void confirmAddress() {
+        // Trimming means input made only of spaces reaches the validator, and then the callback,
+        // as an empty string.
+        String address = mEtAddressInput.getText().toString().trim();
+        if (mValidator != null) {
+            String error = mValidator.validate(address);
+            if (error != null) {
+                // The field keeps the text as typed so the user can correct it in place.
+                mEtAddressInput.setError(error);
+                mEtAddressInput.requestFocus();
+                return;
+            }
+        }
+        mEtAddressInput.setError(null);
+        mCallback.onConfirm(address);
+        if (mbDismiss) {
+            dismiss();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An error left from an earlier rejected confirm would otherwise still show on reopening.
+        if (mEtAddressInput != null) {
+            mEtAddressInput.setError(null);
+        }
         // An empty or null stored address leaves whatever text the field already holds.
         if (mEtAddressInput != null && !TextUtils.isEmpty(mAddress)) {
             mEtAddressInput.setText(mAddress);
@@ -94,4 +128,37 @@
     public interface DialogCallback {
         void onConfirm(String address);
     }
+
+    /**
+     * Checks an entered address. Returns null to accept it, or the message to show on the input
+     * field to reject it.
+     */
+    public interface AddressValidator {
+        String validate(String address);
+    }
+
+    /**
+     * A validator that rejects empty input, including input made only of spaces, with the given
+     * message.
+     */
+    public static AddressValidator notEmpty(final String message) {
+        return new AddressValidator() {
+            @Override
+            public String validate(String address) {
+                return TextUtils.isEmpty(address) ? message : null;
+            }
+        };
+    }
+
+    /**
+     * A validator that rejects input that is not entirely a web address, with the given message.
+     */
+    public static AddressValidator webUrl(final String message) {
+        return new AddressValidator() {
+            @Override
+            public String validate(String address) {
+                return Patterns.WEB_URL.matcher(address).matches() ? null : message;
+            }
+        };
+    }
 }
